An image upload that comes back without a usable address is handled badly today. If COS returns a result whose accessUrl is null or empty, the client is told the upload succeeded and receives an empty URL, and the statistics count a success. If the result is null, the client gets a -502 failure, but the statistics record nothing. Both cases should be failures with code -502, each with a message naming the cause, and should be counted as failures whenever statistics are on. Uploads with an address, and errors from COS itself, must behave as they do now.

The success handler decides everything on whether uploadResult is null. Just before that test it computes tempUrl and jsonString, and both fall back to "" when accessUrl is empty. So the code already knows that a non-null result may carry no address, yet it uses that knowledge only to blank two strings. It then enters the non-null branch, counts a success when reportStats is set, and hands the empty strings on. The cause is that "COS gave us an object" stands in for "the image is uploaded and can be fetched".

The null case has a different gap. It does reach the client as a failure with -502, but its own comment admits that it reports no stats. The description at the top of the source says failures go to the stats reporter when reportStats is set, and onFail does exactly that for errors coming from COS. A null result is therefore the one failure here that the statistics miss, which makes the failure rate look better than it is.

Take a result with accessUrl "", jsonInfo "{"w":10}", isUploadUrl 0 and reportStats true. Under the present lines tempUrl and jsonString both become "", a success is counted, and the client's onSuccess receives the uuid with two empty strings. Under the new lines the client's onFail receives the uuid, -502 and "CosManager.uploadImage onFail, uploadResult has no accessUrl". The reporter then gets a failure with -502 and "uploadResult has no accessUrl", and no success is counted.

For a null result with reportStats true, the client gets -502 and "CosManager.uploadImage onFail, uploadResult is null" both before and after, so that text does not move. What changes is that the reporter now also receives a failure with -502 and "uploadResult is null". With reportStats false, the null case looks the same to everyone as it does today.

I put the decision in one small method, findDefect, which returns the reason a result cannot be used, or null when it can. onSuccess then branches on that answer instead of on the null test. The alternative is a second check for the empty address inside the non-null branch, but that would need its own client call and its own stats call next to the two failure paths that already exist. With the reason as a plain string, both causes share one else branch, and the same words serve the client message and the statistics.

Sending the failure itself moves into deliverFail, used by that else branch and by onFail. It tells the client first and the reporter second, which is the order onFail has now. The two receivers do not get the same text for a COS error: the client sees "cos : " in front of the message, while the reporter gets the raw string. So deliverFail takes a separate detail for the client and a reason for the reporter. For an error with code 7 and text "timeout", the client still gets "CosManager.uploadImage onFail, cos : timeout" and the reporter still gets 7 and "timeout".

I considered a separate error code for the missing address and decided against it. Clients already meet -502 when an upload returns nothing they can use, and a missing address is the same situation from where they stand. A new number might fall through whatever handling they have, or clash with a code used elsewhere, which I would have to check. The message keeps the two causes apart for anyone reading statistics. The number gets a name, NO_USABLE_RESULT, and its comment says what it covers.

A result with isUploadUrl 1 and no address deserves a thought of its own, because today it goes on to the server check with an empty URL. CheckResultCallback passes the address it was given to the client, so even a check that passes ends in a success with an empty URL. The new test sits in front of that step, so such a result fails at once and no check is requested. The value of mustUpload plays no part: it governs what a failed check means, and here there is nothing to check.

Two smaller points follow. The null case now touches the manager's statsReporter, which must be set when reportStats is true; onFail already carries that requirement and its comment says so, so I keep the comment beside the shared call. The description at the top speaks of non-null results, which would no longer be accurate, so it has to say that only a result with an accessUrl is a success.

Tests should cover a null result and results with a null and an empty accessUrl, each with reportStats on and off, and pin the code, the client text, the reported reason and the absence of a counted success. One case with isUploadUrl 1 and no address should assert that no server check starts. A result with an address but a null jsonInfo should still succeed and pass that null along, as now. Finally, a COS error should confirm that both texts and the order of client before reporter hold, and that a null client callback does not stop the failure from being counted.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a COS image upload for the request held by ImageUploadUrlCallback. A
- * non-null result with isUploadUrl 1 goes to a server check through
+ * Handles the result of a COS image upload for the request held by ImageUploadUrlCallback. Only a
+ * result with an accessUrl is a success. With isUploadUrl 1 it goes to a server check through
  * ActivityApiRequests.uploadAssetWithCallback, and CheckResultCallback finishes it. Any other
- * non-null result reaches the client at once. Failures go to the client, and also to the stats
- * reporter when reportStats is set.
+ * such result reaches the client at once. A null result, or one without an accessUrl, is a
+ * failure like an error from COS. Failures go to the client, and also to the stats reporter when
+ * reportStats is set.
  */
 package com.wellevia.activity.cos;
 
@@ -21,6 +22,11 @@
  * 作用：处理上传文件后的回调
  */
 class ImageUploadResultCallback extends CosTaskCallBack<UploadResult> {
+    /**
+     * Failure code for an upload that COS calls successful but that yields no accessUrl.
+     */
+    private static final int NO_USABLE_RESULT = -502;
+
     final ImageUploadUrlCallback uploadUrlCallback;
     /**
      * CheckResultCallback reads this: with 1, a failed check fails the upload.
@@ -34,15 +40,28 @@
         this.reportStats = report;
     }
 
+    /**
+     * Says why an upload result cannot be used, or returns null when it can.
+     */
+    private static String findDefect(UploadResult uploadResult) {
+        if (uploadResult == null) {
+            return "uploadResult is null";
+        }
+        if (TextUtils.isEmpty(uploadResult.accessUrl)) {
+            return "uploadResult has no accessUrl";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(UploadResult uploadResult) {
         Logger.e("UploadAndDownloadManager CosManager uploadImage onSuccess uploadResult = " + uploadResult);
-        // Both values depend on accessUrl. For example, a result with JSON info but an empty
-        // accessUrl yields "" for both, so JSON is never reported without a URL.
-        String tempUrl = (uploadResult != null && !TextUtils.isEmpty(uploadResult.accessUrl)) ? uploadResult.accessUrl : "";
-        String jsonString = (uploadResult != null && !TextUtils.isEmpty(uploadResult.accessUrl)) ? uploadResult.jsonInfo : "";
+        String defect = findDefect(uploadResult);
+        // With a defect both values are "" and only serve the log line below.
+        String tempUrl = defect == null ? uploadResult.accessUrl : "";
+        String jsonString = defect == null ? uploadResult.jsonInfo : "";
         Logger.e("UploadAndDownloadManager CosManager uploadImage tempUrl = " + tempUrl + ", jsonString = " + jsonString + ", mustUpload = " + mustUpload);
-        if (uploadResult != null) {
+        if (defect == null) {
             Logger.d("UploadAndDownloadManager CosManager uploadImage uploadResult.isUploadUrl = " + uploadResult.isUploadUrl);
             // The success is counted as soon as the upload returns, before any server check.
             if (reportStats) {
@@ -57,25 +76,30 @@
                 }
             }
         } else {
-            // A null result is a -502 failure and reports no stats.
-            ICosUploadParamCallback call = uploadUrlCallback.callback;
-            if (call != null) {
-                call.onFail(uploadUrlCallback.uuid, -502, "CosManager.uploadImage onFail, uploadResult is null");
-            }
+            // Without a URL there is nothing to check or hand out, whatever mustUpload says.
+            deliverFail(NO_USABLE_RESULT, defect, defect);
         }
     }
 
     @Override
     public void onFail(int i, String s) {
         Logger.e("UploadAndDownloadManager CosManager uploadImage uploadResult onFail i = " + i + ", s = " + s);
+        deliverFail(i, "cos : " + s, s);
+    }
+
+    /**
+     * Ends the upload as failed. The client message is built from clientDetail, while the stats
+     * reporter gets reason as it is.
+     */
+    private void deliverFail(int code, String clientDetail, String reason) {
         ICosUploadParamCallback call = uploadUrlCallback.callback;
         if (call != null) {
-            call.onFail(uploadUrlCallback.uuid, i, "CosManager.uploadImage onFail, cos : " + s);
+            call.onFail(uploadUrlCallback.uuid, code, "CosManager.uploadImage onFail, " + clientDetail);
         }
         // The client is told first. A reportStats of true requires the manager's statsReporter to
         // be set.
         if (reportStats) {
-            uploadUrlCallback.manager.statsReporter.reportUploadFail(uploadUrlCallback.bean, 1, false, i, s);
+            uploadUrlCallback.manager.statsReporter.reportUploadFail(uploadUrlCallback.bean, 1, false, code, reason);
         }
     }
 
